Several of the social-screen tests act on an entry chosen by list position or by set iteration order, and never check that it is the entry they mean. The training-record test takes whichever stub order comes first, which could be one the taker issued. The two collect tests read "the" collected order from the set without checking how many there are, and mark an order as taken without confirming the uncollect went through. Some taps are checked only for the screen they start, not for which user or order they carry. Each test should fail plainly when it acts on the wrong entry.

These tests share one habit. They pick an order or a row by position, or by the first element of a map or set, and then assert on what happens to it. When the stub data or the app lines up the way the author expected, they pass. When it does not, they either fail far from the real cause or pass while checking something other than what their names promise. I want each of these choices pinned down by an assertion at the point where it is made.

The clearest case is trainingRecordByType. It takes backend.state().orders.values().iterator().next(), sets receiveUserNo to ME and orderStatus to 3, and then expects the default type to show the "您还没有发布的订单哦" hint. That only holds if the chosen order was not issued by ME. If the first entry in the stub's map happens to have issueUserNo "10000002", it stays ME's own published order and the default list is no longer empty. If the map keeps insertion order and the first stub order belongs to SELLER, today's line works by luck. Reorder the stub data and the test breaks on the empty-hint check, which has nothing to do with the spinner it is meant to exercise. I will walk the orders and take the first one whose issueUserNo is not ME. If none exists, the test fails with a message saying so. The loop uses only the same fields the tests already read, and the comment above it changes to say why the first order is not good enough.

I considered simply setting issueUserNo to SELLER on whatever order comes first. That rewrites data other tests may read through the same order. It would also quietly change that order's owner in the profile list, which otherUserProfileFollowAndUnfollow counts at three. Choosing an order that already fits leaves the stub data as it was.

collectThenOpenAndUncollect has the same weakness. After tapping the collect button on the details screen, it reads mine(backend.state().collections).iterator().next() as the collected order. Suppose the collect call failed and the set is empty: that throws NoSuchElementException instead of a plain assertion failure. Suppose the app collected twice, or a neighbouring test left something behind: the test quietly picks one entry. I want a small helper that asserts a set holds exactly one entry and returns it. It belongs next to mine() and uses only assertEquals, which is already imported. It serves both collect tests, so the "exactly one" rule is written once.

Beyond the count, the collected order should be the one whose details screen was open. The details activity comes from followStarted(), so its intent is available. The training-record test shows the taker's details screen gets its order number under the "orderNo" extra. The others' details screen is most probably opened the same way, so I compare details.getIntent().getStringExtra("orderNo") with the collected number, and that key is worth checking against the activity once more. I also check that the collected order's issueUserNo is SELLER. The row came from SELLER's profile list, so anything else means the wrong row or the wrong order was collected.

On the collect list, the test taps row 0 and checks only the class name of the started intent. With exactly one collected order there should be exactly one row, so I assert the adapter's item count is 1 before tapping. I then keep the started intent and also check its "orderNo" extra against the collected number. Without that, a list showing some other order would still start OthersOrderDetailsActivity and pass. The comment above the tap changes to say it is that order's details.

collectedOrderTakenMeanwhileMarksItsOwnRow is the most fragile. The loop adds SELLER's orders with status 2 and channel 1 until the set holds two, but nothing checks that two such orders exist. With only one, row(list, 1) fails inside the row lookup helper and the message points nowhere near the stub data. I take a copy of ME's set after the loop, assert its size is 2, and assert the adapter shows two rows, so a missing precondition is named as such.

The second half of that test is worse. It taps the collect button in row 1, settles, and then marks mine(...).iterator().next() as taken, on the assumption that the uncollect removed one entry. If the uncollect did not go through, the set still holds both orders. The iterator then yields the first one inserted, and whether that is the order shown in row 0 depends on how the server sorts the list. The test could mark the wrong order and still watch row 0. So I first check the "取消收藏成功" toast, which collectThenOpenAndUncollect already expects for the same button. I take the kept order through the new helper, so exactly one must remain. I assert it is one of the two seeded numbers and that the list is down to one row. Only then is that order set to status 3. With one row left, row 0 has to be the kept order, and the flag check on row 0 really tests that order's own row.

I call mine() again after settling instead of holding on to the set reference from before the launch. The stub might replace the set on uncollect rather than mutate it, and re-reading is what the other tests already do after a settle.

followListAddAndRows has two smaller gaps of the same kind. It taps row 1 right after asserting the row's nickname, so I add a check that the list holds exactly two rows after the add. A duplicate or stale row would otherwise shift which user row 1 is. The training-record button in that row is checked only for the class of the started screen. The record screen takes its user as the "userNo" extra, as launch() in this test passes it. So I keep the started intent and assert its userNo is ZHOU, the tapped row's user, not ME and not SELLER from row 0.

For example, take a stub where the only SELLER order with status 2 and channel 1 is a single order. Today the loop leaves one entry in the set and row(list, 1) fails somewhere inside the lookup. With the new lines, assertEquals(2, collected.size()) fails with expected 2 but was 1. For another example, in trainingRecordByType suppose the first stub order has issueUserNo "10000002". Today that order is rewritten and the empty-hint assertion fails. With the new loop it is skipped, and the first order issued by "10000001" or "10000003" is taken.

None of this loosens an existing check. Every current assertion stays as it is, with the same toast texts, including the two slightly different "订单状态已改变" spellings the two collect tests expect on their separate paths. The flag assertion and the empty-list hint are untouched. The only new member is the private helper, so nothing outside the class can depend on it. The class-level comment still describes how the tests work, so it needs no change.

@@ -85,6 +85,8 @@
         assertEquals("关注成功", AppHost.lastToast());
         assertTrue(mine(backend.state().follows).contains(ZHOU));
         assertEquals("老周", text(row(list, 1), R.id.tv_follow_list_item_user_nike_name));
+        // Exactly the seeded follow and the added one, so row 1 below really is ZHOU's row.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // The row tap is checked only as an intent, while the find-him button is followed into the
         // created activity so its extras can be read from getIntent().
@@ -100,7 +102,10 @@
         assertEquals(4, publish.getIntent().getIntExtra("publishType", 0));
         assertEquals(ZHOU, publish.getIntent().getStringExtra("trageUserNo"));
         row(list, 1).findViewById(R.id.tv_follow_list_item_user_dl_record).performClick();
-        assertEquals(TrainingRecordActivity.class.getName(), started().getComponent().getClassName());
+        Intent record = started();
+        assertEquals(TrainingRecordActivity.class.getName(), record.getComponent().getClassName());
+        // The record opened must be the tapped row's user, not ME's own nor row 0's.
+        assertEquals(ZHOU, record.getStringExtra("userNo"));
     }
 
     @Test
@@ -154,9 +159,18 @@
 
     @Test
     public void trainingRecordByType() {
-        // The first stub order is rewritten as taken by ME with status 3, so it shows only under
-        // the taken type and not under the default one.
-        State.Order taken = backend.state().orders.values().iterator().next();
+        // A stub order not issued by ME is rewritten as taken by ME with status 3, so it shows
+        // only under the taken type and not under the default one. Simply taking the first order
+        // would depend on the stub's map order and could pick one ME issued, which the default
+        // type lists as well.
+        State.Order taken = null;
+        for (State.Order o : backend.state().orders.values()) {
+            if (!ME.equals(o.issueUserNo)) {
+                taken = o;
+                break;
+            }
+        }
+        assertTrue("no stub order issued by another user", taken != null);
         taken.receiveUserNo = ME;
         taken.orderStatus = 3;
         Activity record = launch(TrainingRecordActivity.class, ME);
@@ -189,14 +203,21 @@
         assertTrue(details instanceof OthersOrderDetailsActivity);
         details.findViewById(R.id.iv_order_details_do_collect).performClick();
         AppHost.settle(0);
-        String orderNo = mine(backend.state().collections).iterator().next();
+        // Exactly one order must now be collected, and it must be the one whose details screen
+        // was open, an order of SELLER's.
+        String orderNo = only(mine(backend.state().collections));
+        assertEquals(details.getIntent().getStringExtra("orderNo"), orderNo);
+        assertEquals(SELLER, backend.state().orders.get(orderNo).issueUserNo);
 
         Activity collect = launch(MyCollectActivity.class, null);
         RecyclerView list = collect.findViewById(R.id.rv_my_collect_list);
-        row(list, 0).performClick();
-        AppHost.settle(0);
-        // While the order is still open, the collected row opens its details.
-        assertEquals(OthersOrderDetailsActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
+        AppHost.settle(0);
+        // While the order is still open, the collected row opens that order's details.
+        Intent open = started();
+        assertEquals(OthersOrderDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(orderNo, open.getStringExtra("orderNo"));
 
         // After the status change the collect screen is launched again so its list reloads;
         // tapping the row then only toasts instead of opening details.
@@ -226,13 +247,22 @@
                 mine(backend.state().collections).add(o.orderNo);
             }
         }
+        // The stub data must offer two such orders, or there is no row 1 to uncollect.
+        Set<String> collected = new java.util.LinkedHashSet<>(mine(backend.state().collections));
+        assertEquals(2, collected.size());
         Activity collect = launch(MyCollectActivity.class, null);
         RecyclerView list = collect.findViewById(R.id.rv_my_collect_list);
+        assertEquals(2, list.getAdapter().getItemCount());
         row(list, 1).findViewById(R.id.tv_my_collect_list_item_collect).performClick();
         AppHost.settle(0);
-        // Once one of the two is uncollected, the set's iterator yields the only order left, which
-        // is then marked as taken.
-        backend.state().orders.get(mine(backend.state().collections).iterator().next()).orderStatus = 3;
+        // The uncollect must have gone through before the remaining order is picked: exactly one
+        // of the two seeded orders is left in ME's set and one row in the list, so row 0 shows the
+        // order that is then marked as taken.
+        assertEquals("取消收藏成功", AppHost.lastToast());
+        String kept = only(mine(backend.state().collections));
+        assertTrue(collected.contains(kept));
+        assertEquals(1, list.getAdapter().getItemCount());
+        backend.state().orders.get(kept).orderStatus = 3;
 
         row(list, 0).performClick();
         AppHost.settle(0);
@@ -259,4 +289,11 @@
         // insertion order is kept.
         return sets.computeIfAbsent(ME, k -> new java.util.LinkedHashSet<>());
     }
+
+    private static String only(Set<String> set) {
+        // Fails unless the set holds exactly one entry and returns that entry, so a test acting on
+        // "the" collected order never silently picks one of several or throws on an empty set.
+        assertEquals(1, set.size());
+        return set.iterator().next();
+    }
 }
